When a card's stored name or ID cannot be decrypted, the list masks the raw stored text and shows it as if it were real, so a broken row looks like a normal one. A failure on the name also leaves the ID undecrypted, and a missing or too short ID, or a missing or empty name, throws while the row is drawn. Handle each field on its own: show readable ones exactly as today, show a clear "could not be read" text for the others, and log which field of which row failed and why.

onBindViewHolder reads idcard and name from the bean, then decrypts both inside one try, name first. If either call throws, the catch prints the stack trace and execution carries on with whatever the two variables hold at that moment. The masking then runs on that, and the comment above the try says so itself: the values stay as received.

That fallback is the heart of the problem, because masking hides the fact that the text is wrong. Suppose the stored name is "Qx7f", the stored ID ends in "9zK=", and decrypting the name throws. The present lines show "Q***" as the name and fourteen asterisks followed by "9zK=" as the ID. Both look like ordinary masked values, yet neither says anything about the card holder. The user has no hint that something failed.

The shared try makes it worse. Since the name comes first, a bad name means the ID is never attempted, even when it would decrypt without trouble. The other way round, a bad ID leaves the name correct and only the ID wrong. The two fields have nothing to do with each other, so the outcome of one should not decide the other.

Then there are the values the masking cannot take. The ID is cut with idcard.length()-4 as the start index, so an ID of "123" asks for a substring starting at -1 and throws StringIndexOutOfBoundsException. That line sits outside the try, so the exception leaves onBindViewHolder and probably takes the whole screen down. An empty name does the same through substring(0, 1) in dealName, and a null in either field ends in a NullPointerException at the length call. The comments state these preconditions, but nothing enforces them.

I want one rule: a field either shows its proper masked value or shows a fixed text saying it could not be read. The text is 读取失败, kept in a constant next to a log tag. A string resource would be the more usual Android home for it, but that means touching another file for two words, and this class already builds its display strings in code. Moving it later is easy.

Decryption goes into a small helper, decryptField, that takes the stored value, a field label and the row position, and returns the plain text or null. Two separate try blocks inside onBindViewHolder would also separate the fields, but they would repeat the same catch and bury the binding code. Returning null rather than the received value matters most here: it makes it impossible for undecrypted text to reach the masking.

The helper keeps three causes apart in the log. A field that is absent from the bean is reported as missing, without calling AES.Decrypt at all. A call that throws is logged with its exception, so the stack trace that is printed today is still available. A call that returns null gets its own message; I have not checked whether AES.Decrypt ever does that, but helpers of this kind probably do for some bad inputs, and the check costs little. I keep catching Exception, as the present code does, since I have not confirmed what the helper declares.

The messages name the field and the row, for example "Failed to decrypt name of row 2", and for a short ID they also give the length found and the length needed. None of them includes the value, because these are people's names and ID numbers and the field plus the row is enough to find the entry. A bare stack trace today says neither which field failed nor which row it belongs to.

The ID masking moves out of onBindViewHolder into dealIdcard, a counterpart to dealName, since it now has a decision to make. Null gives the failure text straight away, with no second log line because decryptField has already given the reason. Fewer than four characters gives the failure text and a warning. Anything else takes the same path as before. An ID of "110000000000001234" shows as fourteen asterisks and "1234" under both the present and the new lines, while "123" goes from an exception to 读取失败. Exactly four characters still works: "1234" starts its substring at 0.

In dealName the checks go in front of the existing loop, which I leave alone. A one-character name still shows as itself and a three-character name as its first character plus "**". The method gains a position argument for its warning; it is private, so only the call in onBindViewHolder has to follow.

One visible difference deserves a thought. If some entry arrives with a name or ID that was never encrypted, decryption probably throws, and today the row happens to show a sensible masked value. After this it shows the failure text. The class comment says both fields are stored encrypted, so I treat such an entry as broken data, and the log points to it. The click handler is still attached after the two texts are set, so an unreadable row responds to taps like any other.

A test should bind rows and read the two text views. It should pin a fully valid row unchanged, a bad name beside a good ID and the reverse, a null in each field, an empty name, and IDs of three and four characters. The mixed rows matter most, since they prove that the fields no longer affect each other. The comment above the try and the remarks about minimum lengths also need to change, because they describe the old fallback and preconditions that callers no longer have to meet.

@@ -1,12 +1,15 @@
 /*
  * Lists card entries whose name and ID fields are stored encrypted. Each row decrypts both with
  * the AES helper. It then shows the name with every character after the first masked, and the ID
- * cut to its last four characters behind a fixed run of asterisks. Row clicks report the current
+ * cut to its last four characters behind a fixed run of asterisks. A field that cannot be
+ * decrypted or is too short to mask shows UNREADABLE_TEXT instead, and the reason is logged; the
+ * other field of the row is not affected. Row clicks report the current
  * adapter position to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.zenratix.kankanlife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class EssSignRecyclerAdapter extends RecyclerView.Adapter<EssSignRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "EssSignRecyclerAdapter";
+    // Shown in place of a name or ID that cannot be read.
+    private static final String UNREADABLE_TEXT = "读取失败";
+    // How many characters at the end of the ID stay visible.
+    private static final int ID_TAIL_LENGTH = 4;
+
     private List<EssCardListBean.ResultBean> list;
     private Context context;
 
@@ -52,20 +61,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             EssCardListBean.ResultBean resultBean = list.get(position);
-            String idcard = resultBean.getIdcard();
-            String name = resultBean.getName();
-            // If decryption throws, the stack trace is printed and the values stay as received, so
-            // the masking below then works on the undecrypted text.
-            try {
-                name = AES.Decrypt(name, "AES_KEY_PLACEHOLDER");
-                idcard = AES.Decrypt(idcard, "AES_KEY_PLACEHOLDER");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the last four characters are kept: a value ending in 1234 shows as fourteen
-            // asterisks followed by 1234. The value needs at least four characters.
-            holder.id.setText("**************" + idcard.substring(idcard.length()-4, idcard.length()));
-            holder.name.setText(dealName(name));
+            // Each field is decrypted on its own, so a bad name does not spoil the ID or the
+            // other way round. A field that cannot be decrypted is null here.
+            String name = decryptField(resultBean.getName(), "name", position);
+            String idcard = decryptField(resultBean.getIdcard(), "idcard", position);
+            holder.id.setText(dealIdcard(idcard, position));
+            holder.name.setText(dealName(name, position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,10 +88,17 @@
     }
 
     //从第二个字开始变成*
-    private String dealName(String username) {
+    private String dealName(String username, int position) {
+        if (username == null) {
+            // decryptField has already logged the reason.
+            return UNREADABLE_TEXT;
+        }
+        if (username.isEmpty()) {
+            Log.w(TAG, "name of row " + position + " is empty");
+            return UNREADABLE_TEXT;
+        }
         // Appends one asterisk per character after the first; for example, a three-character name
-        // becomes its first character plus "**". The name must not be empty for the substring
-        // below.
+        // becomes its first character plus "**".
         String name = "";
         int len = username.length();
         // 获取姓
@@ -100,6 +108,43 @@
         }
         name = firstName + name;
         return name;
+    }
+
+    //只显示最后四位
+    private String dealIdcard(String idcard, int position) {
+        if (idcard == null) {
+            // decryptField has already logged the reason.
+            return UNREADABLE_TEXT;
+        }
+        int len = idcard.length();
+        if (len < ID_TAIL_LENGTH) {
+            Log.w(TAG, "idcard of row " + position + " has " + len
+                    + " characters, needs at least " + ID_TAIL_LENGTH);
+            return UNREADABLE_TEXT;
+        }
+        // A value ending in 1234 shows as fourteen asterisks followed by 1234.
+        return "**************" + idcard.substring(len - ID_TAIL_LENGTH);
+    }
+
+    /**
+     * Decrypts one field of a row. Returns null when there is no readable value, after logging
+     * the field and the row. The value itself is never put in the message.
+     */
+    private String decryptField(String encrypted, String field, int position) {
+        if (encrypted == null) {
+            Log.w(TAG, field + " of row " + position + " is missing");
+            return null;
+        }
+        try {
+            String plain = AES.Decrypt(encrypted, "AES_KEY_PLACEHOLDER");
+            if (plain == null) {
+                Log.w(TAG, "Decrypting " + field + " of row " + position + " gave no value");
+            }
+            return plain;
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to decrypt " + field + " of row " + position, e);
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
